The capture screen cannot hold barcode decoding while something else, such as a dialog, covers it. Every failed decode immediately asks for another frame, and any successful one goes straight to the activity, even if the user is busy elsewhere. Let the activity suspend decoding and take it up again later, with the camera preview left running. A result that arrives during the suspension should be discarded, and scanning should carry on afterwards with only one frame request. A result already being presented must not be disturbed by suspending and resuming. Screens that never suspend must behave as today.

The scan loop feeds itself. When a decode_failed message arrives, the handler sets the state to PREVIEW and calls requestPreviewFrame straight away, and when decode_succeeded arrives it hands the result to activity.handleDecode. Neither branch asks whether the activity wants results at that moment. If a dialog sits over the viewfinder, the decode thread stays busy, and a barcode that happens to be in view is delivered underneath it.

The existing state does not give the activity a clean way to stop this. The activity can call setState, and it does so with SUCCESS, but the decode_failed branch assigns PREVIEW without reading the state first. Whatever was set from outside is overwritten by the next failed frame. Setting DONE would be worse, since that value means the handler has quit. Quitting and building a new handler would also work, but it tears down the decode thread for what is only a short interruption.

I considered adding a PAUSED value to HandlerState. The trouble is that a pause is independent of whether a frame is outstanding: I can pause with a frame in flight, or pause after a success when nothing is in flight. One enum value would erase that distinction, and resuming needs it. The enum is also public and setState can replace the value at any time. So I keep the state as it is and add a separate paused boolean.

A frame already requested cannot be called back, so its answer will still arrive during a pause. For a failure, the handler should not ask for another frame. For a success, I drop the result instead of keeping it for later: it describes whatever was behind the dialog, and the user may have moved the camera since. In both cases the frame is finished, so the state becomes SUCCESS, which the field comment already defines as a decode having finished.

Resuming must not simply call restartPreviewAndDecode every time. Suppose a barcode was read and the activity is still presenting it, so the state is SUCCESS and no restart message has come. If I pause and resume at that point, an unconditional restart would pass the SUCCESS check and start scanning behind the result. I therefore remember in restartOnResume whether a frame request actually fell due during the pause, and ask for one only then.

Restart requests need the same treatment. If restart_preview arrives while paused, restartPreviewAndDecode records that it is owed and returns, leaving the state alone. That matters when a frame is still in flight: the state stays PREVIEW, so a resume at that moment clears the note, reaches the existing check and sends no second request. The frame in flight then returns and the ordinary loop continues from there. Several owed restarts also collapse into one, because the note is a boolean.

Take a concrete sequence: the state is PREVIEW, the activity wants to stop, and decode_failed arrives. Under the present lines the state is PREVIEW again and one more frame is requested, and this repeats for every failure. Under the new lines paused is true, so the state becomes SUCCESS, restartOnResume becomes true and no request goes out. On resume both flags go back to false, the check sees SUCCESS, the state becomes PREVIEW and exactly one frame is requested.

The second sequence is a success during the pause. Today handleDecode is called with the result. With the change the branch stops before the bundle is read, handleDecode is not called, and the resume asks for a fresh frame just as after a failure. If the activity resumes before the answer for that frame arrives, the answer is handled normally, so a success from it is delivered. I accept that, because the activity has said by then that it wants results again.

A late answer after quitting deserves care. If the handler is paused and DONE, turning the state back into SUCCESS would let a later resume request frames from a stopped camera. The paused path therefore leaves DONE untouched, and restartPreviewAndDecode refuses it as it does now. No locking is needed as long as the activity calls both new methods on the UI thread, where the messages are probably handled too; the method comments state that requirement. The class comment also has to mention the pause, since a failure no longer always asks for another frame.

Tests should count calls to requestPreviewFrame and handleDecode, probably with mocks for the camera manager and the activity. They should pin down that a failure or success while paused causes neither call, that the following resume causes one request, that pausing and resuming after a delivered success causes none, and that a quick pause and resume with a frame in flight causes none. One more case should check that without a pause a failure still requests a frame at once. The activity does not use the new methods yet, so calling them around its dialogs is a separate step.

@@ -3,7 +3,9 @@
  * capture activity. The constructor starts the decode thread and the preview, then asks for the
  * first frame. Decode results come back as messages: a success passes the result to the activity,
  * and a failure asks for another frame at once. HandlerState controls when new frames may be
- * requested. quitSynchronously stops the camera and the decode thread and drops any results still
+ * requested. Between pauseDecoding and resumeDecoding the preview keeps running, but no frames are
+ * requested and decode results are dropped.
+ * quitSynchronously stops the camera and the decode thread and drops any results still
  * queued.
  */
 package com.dallatia.camviewplus.serverlist.camera;
@@ -34,6 +36,15 @@
      * means the handler has quit.
      */
     private HandlerState state;
+    /**
+     * True between pauseDecoding and resumeDecoding. Kept apart from the state, because a pause
+     * can begin with or without a frame request outstanding.
+     */
+    private boolean paused = false;
+    /**
+     * True if a frame request fell due during the pause and has to be made on resume.
+     */
+    private boolean restartOnResume = false;
 
     public enum HandlerState {
         PREVIEW, SUCCESS, DONE
@@ -60,11 +71,15 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             // After a success, a restart message resumes scanning, because the state is SUCCESS
-            // again.
+            // again. During a pause the restart waits for resumeDecoding.
             case R.id.restart_preview:
                 restartPreviewAndDecode( );
                 break;
             case R.id.decode_succeeded:
+                if (paused) {
+                    finishFrameWhilePaused( );
+                    break;
+                }
                 state = HandlerState.SUCCESS;
                 Bundle bundle = message.getData( );
                 // A missing bundle gives a null bitmap, and the activity must accept that.
@@ -72,6 +87,10 @@
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case R.id.decode_failed:
+                if (paused) {
+                    finishFrameWhilePaused( );
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = HandlerState.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler( ), R.id.decode);
@@ -111,10 +130,46 @@
     }
 
     /**
+     * Holds back decoding, for example while a dialog covers the scanning screen. The preview
+     * keeps running. A frame already requested still comes back, but its result is dropped.
+     * Call this on the UI thread.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Asks for a frame only if one fell due during the pause, so a result that the
+     * activity is still presenting is left alone. Call this on the UI thread.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        if (restartOnResume) {
+            restartOnResume = false;
+            restartPreviewAndDecode( );
+        }
+    }
+
+    /**
+     * Marks the outstanding frame as finished without using its result, and leaves the next
+     * request to resumeDecoding. DONE is kept, so a resume after quitting does nothing.
+     */
+    private void finishFrameWhilePaused() {
+        if (state != HandlerState.DONE) {
+            state = HandlerState.SUCCESS;
+            restartOnResume = true;
+        }
+    }
+
+    /**
      * Requests a frame only from SUCCESS, so a second frame request is never sent while one is
-     * outstanding, and never after DONE.
+     * outstanding, and never after DONE. During a pause the request is only noted for later.
      */
     private void restartPreviewAndDecode() {
+        if (paused) {
+            restartOnResume = true;
+            return;
+        }
         if (state == HandlerState.SUCCESS) {
             state = HandlerState.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler( ), R.id.decode);
